The wallet result screen shows only a title. The amount the user submitted arrives in the arguments but is never displayed, and the hint line under the title is always hidden. After a successful recharge, the screen loads the recharge details and computes the credited amount, then discards it. The user never learns what was actually credited. If the service returns a missing or malformed amount, the screen fails and skips the lottery step.

The screen should show the submitted amount with two decimals. For a pending request it should also show the request date. After a successful recharge it should show the credited amount whenever that differs from what was submitted. Bad amounts should leave the rest of the flow working.

Today the screen reads `_TYPE`, `_MONEY`, `_SUCCESS`, `_DATA` and `_DATA1` into fields, but only `payType` and `success` affect what is drawn. In `initViews` the title comes from `text1`. The hint view `text2` is looked up into a local and set to `View.GONE` in both branches, so the user sees "充值成功", "充值失败" or "您的申请已提交\n等待处理" and nothing else. The `money` field is stored and never read. `formatDate` is public but nothing in the fragment uses it, which suggests a date line was meant to appear somewhere.

The recharge branch goes further and then stops short. When `payType == ChooseBankDialog.MODE_PAY && success`, it starts `WalletInSucTask`. In `onSuccess` it builds `realMoney` from `result.investAmount` and does nothing with it. The only visible effect of the callback is the optional lottery call. That `new BigDecimal(...)` is also the weak point. A null `result`, a null amount, or text that is not a number makes the callback throw before the `obtainedStatus != -1` check, so the lottery step is lost exactly when the data is bad.

What I want is a real result summary in the hint line, which is the one spare view the layout already provides. For type 1 it shows "充值金额：X元". For every other type it shows "申请金额：X元" followed by "申请时间：" and today's date, formatted by the existing `formatDate`. When the recharge details come back, the same line is rebuilt to add "实际到账：Y元" if Y differs from X. I use "申请金额" and not a word specific to withdrawal because the `else` branch covers every type except 1. Its title only says a request was submitted, so I should not assume which kind of request it is.

I parse the amounts once, in a single place. A small static helper takes a string, trims it, and returns null for null or zero-length input. Otherwise it returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, and it returns null when `NumberFormatException` is thrown. `initArguments` stores the parsed `_MONEY` in a new field right after reading `money`. The raw `money` field stays as it is, in case anything else relies on it. Scaling to two places gives both amounts the same look, and a null result is the clear signal that there is nothing to show. `RoundingMode` is a new import next to `BigDecimal`.

The credited amount goes through `String.valueOf(result.investAmount)` before parsing. The present code passes `investAmount` straight to the `BigDecimal` constructor, so the field is probably a string, though it could be a numeric type. `String.valueOf` accepts either. A null string becomes "null", which fails to parse and yields null, so that case needs no extra branch. A null `result` is checked before the field is touched. If the parsed value is null, the hint keeps what `initViews` already put there. After that, the lottery block runs exactly as before, with the same condition and the same `obtainLottery(context, 1)` call.

I compare the amounts with `compareTo` rather than `equals`. `equals` on `BigDecimal` takes scale into account, and although both values are scaled to two places, `compareTo` says what I mean. If the submitted amount was missing, the credited amount is shown on its own. If the two agree, the hint stays at a single line instead of repeating the same figure. Showing a second identical line after every normal recharge would be noise. A differing figure is exactly what the user needs to notice, such as a fee or a partial credit.

The hint view moves from a local into a field so the asynchronous callback can update it. A small `showHint` method sets the text and makes the view visible. For a null text it sets the view to `GONE`, which keeps today's hidden state when there is nothing to say. The method also returns early if the field is still null. The callback keeps a reference to the view. If the fragment has left the screen by the time the task returns, setting text on a detached `TextView` is harmless, and nothing else in the callback depends on the view.

I considered writing the summary into the title instead, which would avoid touching visibility. But the title strings are fixed messages, and splitting amounts into them would make the failure and pending titles harder to read. I also considered a separate amount view, but the layout only offers `text1`, `text2` and the finish button, and adding views belongs in the layout resource, not here. `text2` is already called a hint and is already fetched, so it is the natural place.

Two examples, with `_TYPE` 1, `_SUCCESS` true and `_MONEY` "100". Today the screen shows only "充值成功". When the task returns an `investAmount` of "99.5", `realMoney` becomes 99.5 and is dropped. Under the new code the hint first reads "充值金额：100.00元". After the callback it reads "充值金额：100.00元\n实际到账：99.50元". If `investAmount` is "100.00", the comparison finds them equal and the hint stays on the single line. If `investAmount` is null, today the callback throws and the lottery is skipped. Under the new code the hint keeps the submitted line and the lottery still runs when `IS_OBTAINED` was passed.

With `_TYPE` other than 1 and `_MONEY` "50", the hint reads "申请金额：50.00元\n申请时间：" followed by today's date in yyyy/MM/dd form. If `_MONEY` is missing or something like "abc", only the date line appears. For type 1 with a failed recharge and no usable amount, `buildRechargeHint(null)` returns null and the hint stays hidden, exactly as now. A failed recharge with an amount shows just the submitted line, because the task does not run when `success` is false.

The date comes from `System.currentTimeMillis()` when the view is built, not from anything the server sent, because the arguments carry no timestamp. On a view rebuild just after midnight it could move to the next day. For a line that only confirms when the request was made, that is acceptable. I also keep the existing `payType == 1` check for the title branch rather than switching it to `ChooseBankDialog.MODE_PAY`. The two are probably equal, but changing which branch a type lands in is not part of this work.

Nothing a caller relies on changes. The arguments read, the null result set in `initViews`, the finish button, the back handling with `_DATA`, and the task call with `UserManager.getExpireTime()` and `rechargeNo` all stay as they are. `WalletInOutFragment` opens this screen with request codes 7 and 8 through `startCommonFragmentForResult` and gets the same result as before. The file header comment has to be updated to describe the amount line, the date line and the credited-amount comparison. The inline comment about the hint always being hidden becomes false and is rewritten.

A test should pin down the money parsing: "100" gives 100.00, " 12.345 " gives 12.35, and null, zero-length and "abc" give null. It should also cover the hint text for each branch. For type 1, it should check that a credited amount equal to the submitted one leaves a single line and that a different one adds the second line. For other types, it should check that the date line is present with and without an amount. Finally, it should check that a null or unparsable `investAmount` still reaches the lottery call when `IS_OBTAINED` is not -1.

The change spans the header comment, one import, two new fields, one line in `initArguments`, the title-and-hint block in `initViews`, the start of `onSuccess`, and a set of private helpers placed after `formatDate`. Each part serves the single goal of showing the amounts the screen already has.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a wallet recharge or withdrawal opened by WalletInOutFragment, reading the
  * type, amount, success flag and recharge number from its arguments. The back arrow is hidden, and
- * the finish button closes the screen. After a successful recharge it loads recharge details with
- * WalletInSucTask, using the value stored through UserManager.setExpireTime and the recharge
- * number. When "IS_OBTAINED" was passed, it then calls ObtainLotteryOperate.
+ * the finish button closes the screen. The submitted amount is shown under the title, and for any
+ * type other than 1 the date of the request is shown with it. After a successful recharge it loads
+ * recharge details with WalletInSucTask, using the value stored through UserManager.setExpireTime
+ * and the recharge number, and adds the credited amount when it differs from the submitted one.
+ * When "IS_OBTAINED" was passed, it then calls ObtainLotteryOperate.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.sellatia.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,11 @@
 	private boolean dataFlag;
 	private String rechargeNo;
 	private TextView finishButton;
+	private TextView hintView;
+	/**
+	 * The amount from "_MONEY" with two decimals, or null when it is missing or not a number.
+	 */
+	private BigDecimal submittedMoney;
 	/**
 	 * -1 means "IS_OBTAINED" was not passed. It is read from the arguments only in pay mode.
 	 */
@@ -48,6 +56,7 @@
 		super.initArguments(args);
 		payType = args.getInt("_TYPE");
 		money = args.getString("_MONEY");
+		submittedMoney = parseMoney(money);
 		success = args.getBoolean("_SUCCESS");
 		dataFlag = args.getBoolean("_DATA", false);
 		rechargeNo = args.getString("_DATA1");
@@ -72,15 +81,16 @@
 		// A null result is set as soon as the views are built.
 		setResult(REQUEST_CODE, null);
 		TextView title = (TextView) findView(R.id.text1);
-		TextView hint = (TextView) findView(R.id.text2);
+		hintView = (TextView) findView(R.id.text2);
 		// Type 1 shows a success or failure title. Any other type shows the submitted-and-pending
-		// title. The hint stays hidden in both cases.
+		// title. The hint shows the submitted amount, and for other types the request date too. It
+		// stays hidden when there is nothing to show.
 		if (payType == 1) {
 			title.setText(success ? "充值成功" : "充值失败");
-			hint.setVisibility(View.GONE);
+			showHint(buildRechargeHint(null));
 		} else {
 			title.setText("您的申请已提交\n等待处理");
-			hint.setVisibility(View.GONE);
+			showHint(buildRequestHint());
 		}
 		finishButton = (TextView) findView(R.id.wallet_pay_finsh);
 		finishButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +114,13 @@
 
 						@Override
 						public void onSuccess(WalletInSucInfoBean result) {
-							BigDecimal realMoney = new BigDecimal(result.investAmount);
+							// A missing or unparsable amount keeps the current hint and still
+							// lets the lottery step below run.
+							BigDecimal realMoney = result == null ? null
+									: parseMoney(String.valueOf(result.investAmount));
+							if (realMoney != null) {
+								showHint(buildRechargeHint(realMoney));
+							}
 							// The lottery call happens only when the pay screen passed
 							// "IS_OBTAINED", that is, for a recharge started while logged out.
 							if (obtainedStatus != -1) {
@@ -125,6 +141,67 @@
 	public String formatDate(long date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 		return df.format(new Date(date));
+	}
+
+	/**
+	 * Builds the recharge hint from the submitted amount and, when given and different from it, the
+	 * credited amount. Returns null when neither amount is known.
+	 */
+	private String buildRechargeHint(BigDecimal credited) {
+		StringBuilder sb = new StringBuilder();
+		if (submittedMoney != null) {
+			sb.append("充值金额：").append(submittedMoney.toPlainString()).append("元");
+		}
+		if (credited != null
+				&& (submittedMoney == null || credited.compareTo(submittedMoney) != 0)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("实际到账：").append(credited.toPlainString()).append("元");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Builds the hint for a submitted request: the amount when known, then the request date.
+	 */
+	private String buildRequestHint() {
+		StringBuilder sb = new StringBuilder();
+		if (submittedMoney != null) {
+			sb.append("申请金额：").append(submittedMoney.toPlainString()).append("元\n");
+		}
+		sb.append("申请时间：").append(formatDate(System.currentTimeMillis()));
+		return sb.toString();
+	}
+
+	private void showHint(String text) {
+		if (hintView == null) {
+			return;
+		}
+		if (text == null) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses an amount to two decimals. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
